The read service for organization templates only lets callers walk down the hierarchy: roots, children, subtrees and menu trees. Nothing answers the upward questions. A caller cannot ask for a template's parent, the root of its tree, its siblings, the chain of ancestors above it, or whether one template lies under another. Today the only way is to load whole trees and search them on the client. That is wasteful, and each caller repeats the logic. The service should offer upward and sideways navigation, including a root-to-node path usable for breadcrumbs through the exported API.

The interface describes the read side of organization templates. Every navigation method it declares goes in one direction, from a node toward its descendants. getRootOrgTemplates returns the tops of all trees. getChildren and getChildrenAll go one level down from an id. getTemplateTree and getTemplateTreeAll return the subtree rooted at an id. getTemplateTrees and getTemplateTreesAll return every tree. getOrgTemplateTreeIncludePost and getTemplateMenuTree are further downward shapes. Given only an id, nothing lets a caller move up.

That gap matters in concrete situations. Suppose a page shows template B and wants a breadcrumb. A caller has to call getTemplateTrees, or getTemplateTree on each root, pull the full forest across the service boundary, and search it for the node. The same applies to validating a move. Before a template is re-parented under another, someone has to check that the target is not inside the template's own subtree. Answering that today means fetching getTemplateTree for the moving node and scanning it. Each caller probably reimplements these walks. The implementation almost certainly knows each template's parent already, since it can build getChildren, so the upward questions are cheap on the server and expensive off it.

I want to add a small, coherent set of upward and sideways queries that sit next to the downward methods they mirror. I will not bolt on one generic "find" method. getRootOrgTemplate(Long id) goes beside getRootOrgTemplates and returns the root of whatever tree contains the id. getParent(Long id) goes beside getChildren. getSiblings(Long id) goes beside getChildrenAll, since siblings are the children of the same parent. getAncestors(Long id) and isDescendant(Long ancestorId, Long id) go beside getTemplateTree. getAncestorsAll(Long id) goes beside getTemplateTreeAll. It follows the naming convention the class comment already states: methods ending in "All" return OrgTemplateDto rather than bare OrgTemplate. Finally, getOrgTemplatePath(Long id) goes beside getOrgTemplateById. It carries the same @Export(paramNames = "id") annotation and returns OrgTemplateInsDto elements, because that is the shape the exported single-template lookup already hands to clients.

I considered one alternative that the code itself suggests: reuse the tree types, and return an ancestor chain as a SimpleTree or OrgTree with one branch. It looks consistent with getTemplateTree, but a chain is a list. Wrapping it in a tree forces every caller to unwrap single-child nodes. A plain List ordered from root down matches how getChildren and getRootOrgTemplates already return List<OrgTemplate>.

I also considered folding parent and root lookups into getOrgTemplateById by putting the parent on OrgTemplateInsDto. That would change a DTO whose shape the exported API may rely on, and it would only cover one hop. Separate methods leave every existing signature and result untouched.

The ordering and inclusion rules need to be fixed in the javadoc, because they are where callers will trip. getAncestors returns ancestors from the root down to the immediate parent and excludes the node itself. getOrgTemplatePath returns root to node inclusive, because a breadcrumb needs the current node as its last crumb. Having both avoids callers appending or stripping the last element by hand.

Take a tree where template 1 is a root, 2 is a child of 1, and 3 is a child of 2. Under the present interface, a caller wanting the chain above 3 calls getTemplateTrees and searches every tree for id 3. With the new queries:
- getAncestors(3) gives [1, 2].
- getOrgTemplatePath(3) gives the OrgTemplateInsDto forms of [1, 2, 3].
- getParent(3) gives 2.
- getRootOrgTemplate(3) gives 1.
- isDescendant(1, 3) is true.

Roots are the main edge case. For a root, getParent has nothing to return. I document that the response succeeds with a null result rather than failing, because "this is a root" is a normal answer and not an error. getAncestors and getAncestorsAll on a root return an empty list. getOrgTemplatePath on a root returns a single element, the root itself. getRootOrgTemplate on a root returns that same template. Under the example tree, getParent(1) yields null, getAncestors(1) yields an empty list, and getOrgTemplatePath(1) yields [1].

Siblings need a decision for roots too. I define siblings as the other templates sharing the node's parent, excluding the node itself. For a root, these are the other root templates, the same set getRootOrgTemplates returns minus the node. That keeps the definition uniform. An only child gets an empty list.

isDescendant needs an exact boundary. I make it strict: a template is not its own descendant, so isDescendant(3, 3) is false. The main use is rejecting a move of a template under itself or under its own subtree. A caller can test equality separately, but a non-strict version would make the common check ambiguous. isDescendant(3, 1) is false because 1 is above 3, not below it. Templates in two different trees give false. Parameter order mirrors how people read it, ancestor first, and the javadoc says so explicitly.

An unknown id should fail the same way getOrgTemplateById and getChildren presumably do today, with an unsuccessful Response. That avoids a null or empty result that would be indistinguishable from a root. I will not invent a new failure code in the interface. The javadoc states only that the lookup fails, leaving the message to the existing conventions of the implementation.

Beyond the interface, the implementation class has to provide the seven methods, since adding abstract methods to an interface forces that. It probably already has a repository or DAO call that reads a template by id with its parent reference. The ancestor walk can be a loop over parents, and isDescendant can reuse that walk from id upward until it hits ancestorId or a root. The exported getOrgTemplatePath probably needs whatever conversion getOrgTemplateById uses to build OrgTemplateInsDto. No existing caller changes, because every current method keeps its name, parameters and return type. I also update the class comment so it mentions upward navigation alongside the two tree shapes.

Tests should pin down the orderings and the boundaries rather than the happy path alone, using a three-level tree like the one above plus a second root:
- getAncestors(3) returns exactly [1, 2] in that order.
- getOrgTemplatePath(3) ends with 3.
- getParent of a root carries null.
- getAncestors of a root is empty.
- getSiblings of a root lists the other root but not itself.
- isDescendant is false for equal ids and for nodes in different trees.
- An unknown id fails on each method.
- getAncestorsAll returns the same ids as getAncestors, in the same order.

@@ -21,6 +21,10 @@
  * by Long id, and an OrgTree, which getOrgTemplateTreeIncludePost uses to carry posts under
  * organization nodes. Methods ending in "All" return OrgTemplateDto nodes instead of bare
  * OrgTemplate.
+ *
+ * Besides walking down from a node (children, subtrees, menu trees), the service also walks up
+ * and sideways: parent, root, siblings, the ancestor chain and a root-to-node path. Ancestor lists
+ * are always ordered from the root downward.
  */
 public interface OrgTemplateReadService {
 
@@ -34,6 +38,15 @@
     Response<List<OrgTemplate>> getRootOrgTemplates();
 
     /**
+     * Returns the root template of the tree that contains the given template. For a root template,
+     * the template itself is returned. An unknown id makes the response fail.
+     *
+     * @param id 组织节点的id
+     * @return root orgTemplate of the containing tree
+     */
+    Response<OrgTemplate> getRootOrgTemplate(Long id);
+
+    /**
      * Returns every template as an OrgTemplateDto, with no paging. pagingOrgTemplate is the paged
      * and filterable form.
      */
@@ -47,12 +60,31 @@
     Response<List<OrgTemplate>> getChildren(Long id);
 
     /**
+     * Returns the direct parent of the given template. For a root template, the response succeeds
+     * and carries a null result. An unknown id makes the response fail.
+     *
+     * @param id 组织节点的id
+     * @return parent orgTemplate, or null for a root
+     */
+    Response<OrgTemplate> getParent(Long id);
+
+    /**
      * 查询子组织模板
      *
      * @param id 组织节点的id
      * @return  orgTemplateDto包含所有子节点
      */
     Response<OrgTemplateDto> getChildrenAll(Long id);
+
+    /**
+     * Returns the other templates that share the given template's parent. The template itself is
+     * excluded. For a root template, the siblings are the other root templates. An only child gets
+     * an empty list.
+     *
+     * @param id 组织节点的id
+     * @return list of sibling orgTemplate
+     */
+    Response<List<OrgTemplate>> getSiblings(Long id);
 
 
     /**
@@ -82,6 +114,25 @@
      * @return
      */
     Response<SimpleTree<Long, OrgTemplate>> getTemplateTree(Long id);
+
+    /**
+     * Returns the ancestors of the given template, ordered from the root down to the immediate
+     * parent. The template itself is not included. A root template yields an empty list.
+     *
+     * @param id 组织节点的id
+     * @return list of ancestor orgTemplate, root first
+     */
+    Response<List<OrgTemplate>> getAncestors(Long id);
+
+    /**
+     * Tells whether a template lies strictly below another one in the same tree. A template is
+     * not its own descendant, and templates in different trees are never related.
+     *
+     * @param ancestorId id of the presumed ancestor
+     * @param id         id of the presumed descendant
+     * @return true if id is found under ancestorId
+     */
+    Response<Boolean> isDescendant(Long ancestorId, Long id);
 
     /**
      * 查询组织模版树菜单
@@ -100,6 +151,15 @@
      */
     Response<SimpleTree<Long, OrgTemplateDto>> getTemplateTreeAll(Long id);
 
+    /**
+     * DTO form of getAncestors. It has the same order (root first, immediate parent last), does not
+     * include the template itself, and gives an empty list for a root.
+     *
+     * @param id 组织节点的id
+     * @return list of ancestor OrgTemplateDto, root first
+     */
+    Response<List<OrgTemplateDto>> getAncestorsAll(Long id);
+
 
     /**
      * 根据id查询组织模板
@@ -109,6 +169,17 @@
      */
     @Export(paramNames = "id")
     Response<OrgTemplateInsDto> getOrgTemplateById(Long id);
+
+    /**
+     * 查询从根组织模板到指定组织模板的路径(用于面包屑)
+     * The path runs from the root down to the template itself, both included. A root template
+     * yields a single element.
+     *
+     * @param id 组织节点的id
+     * @return 路径上的组织模板, root first
+     */
+    @Export(paramNames = "id")
+    Response<List<OrgTemplateInsDto>> getOrgTemplatePath(Long id);
 
     /**
      * 查询组织模版（带分页）
